The stage 5 ending scenario leaves John walking after the -4 press that carries him onto the last screen. It then drops him onto the GO cell while he is still moving, so he can walk off the cell before the pickup registers. He should stand still before being placed.

The stage 5 test puts John at x 174 with the arrow pointing right and presses -4 to walk him onto the fifteenth screen. It waits until itemMap[3][4] holds GO and checks that mapCount is 15. It then writes johnY = 45 and johnX = 60 and waits for ALL_CLEAR. The walking test shows that -4 toggles johnMove: one press starts John, a second press stops him, and assertFalse(GameCanvas.johnMove) holds right after the second key. Nothing in the stage 5 test ever presses -4 a second time. John is therefore probably still walking when he is placed at (60, 45), and the game's own ticks keep advancing johnX from 60. Whether the GO pickup fires before he leaves the cell depends on tick timing. When it does not, waitState(ALL_CLEAR) just runs out.

The fix mirrors what the walking test already does. Once the GO item has appeared, I press -4 again and assert that johnMove is false, and only then write the coordinates. I could instead zero johnMove directly, as the test already does for mapCount and johnX. Going through the key keeps the scene driven by input, as the walking test is. It also exercises the same toggle rather than reaching past it. I also assert johnMove is true right after the first -4. That pins down the toggle's starting state, so the later false really comes from the second press and not from John never having started.

For an example, take John placed at x 60 while still walking. Under the present lines his x is probably past 60 a tick or two later, and whether GO is picked up is a race. Under the new lines he is stopped first, so after the writes johnX stays 60 and johnY 45 until the pickup moves the state to ALL_CLEAR.

The rest of the test is unchanged: the -5 press into ENDING and the wait for MENU. The comments around the first press and the placement are updated to say why John must be stopped first.

@@ -65,10 +65,17 @@
         GameCanvas.mapCount = 14;
         GameCanvas.nextMapDir = GameCanvas.R;
         GameCanvas.johnX = 174;
+        // A -4 press starts John walking off the right edge onto the fifteenth screen.
         Game.key(-4);
+        assertTrue(GameCanvas.johnMove);
         Game.waitFor(() -> GameCanvas.itemMap[3][4] == GameCanvas.GO);
         assertEquals(15, GameCanvas.mapCount);
-        // Moving John to (60, 45) puts him on the GO cell, and picking it up leads to ALL_CLEAR.
+        // He is still walking on the new screen, so a second -4 stops him before he is placed;
+        // otherwise the ticks carry him on past the cell he is put on.
+        Game.key(-4);
+        assertFalse(GameCanvas.johnMove);
+        // Moving the standing John to (60, 45) puts him on the GO cell, and picking it up leads
+        // to ALL_CLEAR.
         GameCanvas.johnY = 45;
         GameCanvas.johnX = 60;
         Game.waitState(GameCanvas.ALL_CLEAR);
